When someone in a live room starts or stops talking, or is muted or unmuted, the adapter rebinds their whole seat cell. The name is set again, the countdown is cancelled and restarted, and decorations are requested again, although only the voice indicators changed. Talk state flips all the time in a live room, so this is a lot of wasted work. A change limited to the mute or talk state of an occupied seat should refresh only those indicators, and a tap must still act on the latest seat data. Every other change, and every empty seat, should keep getting the full bind.

The adapter knows two outcomes for a row today: it is untouched, or it is bound from scratch. areContentsTheSame compares isSeatMute, isUserMute and isTalk in the same chain as every other field, so a flip of isTalk counts exactly as much as a new avatar. LiveSeatDiffCallback supplies no change payload, and the default in DiffUtil.ItemCallback is null, which RecyclerView treats as a request for a full bind.

A full bind of an occupied seat is not small. The header comment lists what it sets: name, mute state, talk state, a countdown timer and decoration loads. For a voice change, only the mute and talk states in that list are relevant. The comment right after setTalk says that the old countdown is cancelled and started again, so a seat with a running timer has it restarted because its user began to speak.

Take an occupied seat whose isTalk goes from false to true while isSeatMute and isUserMute stay false. Under the present lines areContentsTheSame returns false and the row is bound in full. The name and its white colour are set again, setMuteStatus(1) is followed by setMuteStatus(0), setTalk(true) runs, and the bind then carries on into the countdown section. Only the setTalk(true) call reflects something that has changed.

With the new lines areContentsTheSame still returns false for that pair, because isVoiceStateTheSame is false. This time getChangePayload finds the seat occupied and all remaining fields equal, so it returns VoiceStateChange. The three-argument onBindViewHolder sees only that payload, renews the click listeners and calls bindVoiceState. That helper makes the same setMuteStatus(1), setMuteStatus(0) and setTalk(true) calls, and the bind ends there. The name, timer and decorations are left alone.

I choose a payload because it is the route RecyclerView already offers, and the diff callback is the one place that holds both the old and the new seat. The alternative is a public method that sets the talk state of one seat directly on its view. That would create a second path for seat data beside submitList, and the list held by the differ would no longer agree with what is on screen. With a payload, callers go on submitting lists as they do now.

Another option is to keep the full bind and make each step skip itself when its value has not changed, as the header describes for the avatar URL. That needs more remembered state on every recycled view, for the end time and the decoration data at least, and each remembered value then has to be cleared for empty seats. Comparing the two SeatBean objects once in the callback is simpler and leaves nothing stale behind.

I treat mute and talk as one payload instead of two. The full bind of an occupied seat always calls setMuteStatus before setTalk, and I do not want to assume that these two methods of AvatarLiveView are independent of each other. Running both in the same order on every voice change costs almost nothing and leads to the same pair of calls that a full bind makes. For a locked seat this means setMuteStatus(2) followed by setTalk with the current value, just as today.

The click listeners need care, because each one captures the SeatBean of its bind. If the partial path updated only the indicators, a tap after an unmute would hand over the old seat with isUserMute still true. So the partial path also replaces both listeners, using the current position and the current seat. I move the listener setup into a helper that both paths call, which keeps them from drifting apart.

Empty seats must stay on the full path. The empty branch ignores the bean's voice fields and forces setTalk(false) and setMuteStatus(0). If an empty seat arrived with isTalk changed to true and received the voice payload, bindVoiceState would call setTalk(true) on a seat nobody occupies. Under the new lines getChangePayload returns null for such a seat because SeatUtils.isEmptySeat is true, so the empty branch runs as before. Checking newItem alone is enough, since the callback is only asked about pairs with the same userId.

Mixed changes also fall back to a full bind. If isTalk and endTime differ in the same submission, isRestTheSame is false, the payload is null and the countdown is set up again with the new end time. I considered a separate payload for endTime, but an end time probably changes far less often than the talk state, so the extra branch would not earn its place. The same holds for name, avatar and decoration changes.

Several lists can be applied before RecyclerView gets round to binding, so payloads can accumulate. Two voice changes give a list with two equal entries, and the partial bind reads the seat from differ.currentList, so it draws the latest state whatever the intermediate ones were. If one of the pending changes asked for a full bind, RecyclerView passes an empty list, and the adapter delegates to super, which calls the two-argument method. I also delegate when the list holds anything unfamiliar, so an outside notifyItemChanged with its own payload still gets a complete bind.

A cell reused for another seat is not at risk either. RecyclerView drops payloads for a view that is not attached and binds it in full, so the partial path only meets a holder that already shows this user. The header comment says that kept state is compared or reset on every bind. That would no longer be accurate, so I limit the statement to full binds and describe the partial case next to it. The comment on areContentsTheSame needs similar treatment, because the compared fields are now split over two checks.

The split itself must not change which rows are refreshed. isVoiceStateTheSame takes the three voice fields, isRestTheSame keeps the others, and areContentsTheSame requires both, so it gives the same answer as the single chain for any pair of seats. There is one probable visual side effect: with the default item animator, a change that carries a payload reuses the holder in place instead of cross-fading to another one. For an indicator that toggles constantly, that should look calmer.

Tests can target LiveSeatDiffCallback directly. For an occupied seat, a difference in isTalk, isSeatMute or isUserMute alone should make areContentsTheSame false and getChangePayload non-null. The same difference together with a new endTime, or on an empty seat, should give a null payload. A test on the adapter should then bind a seat, submit it with only isUserMute changed, and check two things: the holder keeps the same countDownTimer instance, and a click delivers the new SeatBean.

@@ -3,9 +3,10 @@
  * each new list to an AsyncListDiffer, which compares it with the shown list through
  * LiveSeatDiffCallback and tells this adapter which rows to rebind. onBindViewHolder draws one
  * seat either as empty or as occupied, setting name, mute state, talk state, a countdown timer and
- * decoration loads on the holder's AvatarLiveView. State kept on each recycled view, such as the
- * last avatar URL and the running timer, is compared or reset on every bind so a reused cell does
- * not show an earlier seat.
+ * decoration loads on the holder's AvatarLiveView. When only the mute or talk state of an occupied
+ * seat changed, a change payload limits the bind to those indicators and the click listeners.
+ * State kept on each recycled view, such as the last avatar URL and the running timer, is compared
+ * or reset on every full bind so a reused cell does not show an earlier seat.
  */
 package app.room.seat
 
@@ -62,10 +63,7 @@
     override fun onBindViewHolder(holder: LiveSeatViewHolder, position: Int) {
         val seatBean = differ.currentList[position]
         LogUtils.d("onBindViewHolder", position, seatBean.toJson())
-        // Both listeners capture this bind's position and seat and are replaced on each bind, so a
-        // recycled view acts on the seat it now shows.
-        holder.itemView.setOnClickListener(LiveSeatClickListener(position, seatBean, this))
-        holder.avatar.tvCharm.setOnClickListener(TabConfigProvider(seatBean, this))
+        bindClickListeners(holder, position, seatBean)
         if (SeatUtils.isEmptySeat(seatBean.userId)) { // 空麦状态
             holder.avatar.setTalk(false)
             holder.avatar.setMuteStatus(0)
@@ -94,18 +92,7 @@
             holder.avatar.tvSeatName.text = seatBean.userName
             holder.avatar.tvSeatName.setTextColor(Color.WHITE)
             // 设置麦位状态
-            if (seatBean.isSeatMute) { // 房间锁麦
-                // Status 2 is set for a locked seat whatever the user's own state; otherwise 1 is
-                // set and then overwritten with 0 when the user has not muted, e.g.
-                // isSeatMute=false with isUserMute=true leaves 1.
-                holder.avatar.setMuteStatus(2)
-            } else {
-                holder.avatar.setMuteStatus(1)
-                if (!seatBean.isUserMute) { // 用户未闭麦
-                    holder.avatar.setMuteStatus(0)
-                }
-            }
-            holder.avatar.setTalk(seatBean.isTalk)
+            bindVoiceState(holder, seatBean)
             // 处理麦位时间：取消旧的倒计时后重新开始
             val endTime = seatBean.endTime
             // Only a future end time starts a timer; the remaining time is end minus now, e.g. end
@@ -134,6 +121,50 @@
         }
     }
 
+    /**
+     * Redraws only the voice indicators when every pending change is a voice change. An empty
+     * payload list, or a payload this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LiveSeatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != VoiceStateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val seatBean = differ.currentList[position]
+        LogUtils.d("onBindViewHolder", position, seatBean.toJson())
+        bindClickListeners(holder, position, seatBean)
+        bindVoiceState(holder, seatBean)
+    }
+
+    /**
+     * Both listeners capture this bind's position and seat and are replaced on each bind, full or
+     * partial, so a view always acts on the seat it now shows.
+     */
+    private fun bindClickListeners(holder: LiveSeatViewHolder, position: Int, seatBean: SeatBean) {
+        holder.itemView.setOnClickListener(LiveSeatClickListener(position, seatBean, this))
+        holder.avatar.tvCharm.setOnClickListener(TabConfigProvider(seatBean, this))
+    }
+
+    /** Sets the mute and talk indicators of an occupied seat. */
+    private fun bindVoiceState(holder: LiveSeatViewHolder, seatBean: SeatBean) {
+        if (seatBean.isSeatMute) { // 房间锁麦
+            // Status 2 is set for a locked seat whatever the user's own state; otherwise 1 is
+            // set and then overwritten with 0 when the user has not muted, e.g.
+            // isSeatMute=false with isUserMute=true leaves 1.
+            holder.avatar.setMuteStatus(2)
+        } else {
+            holder.avatar.setMuteStatus(1)
+            if (!seatBean.isUserMute) { // 用户未闭麦
+                holder.avatar.setMuteStatus(0)
+            }
+        }
+        holder.avatar.setTalk(seatBean.isTalk)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveSeatViewHolder {
         val itemView = LayoutInflater
             .from(parent.context)
@@ -153,21 +184,42 @@
         val waveView: WaveView = avatar.waveView
     }
 
+    /** Change payload: only the mute or talk state of an occupied seat differs. */
+    private object VoiceStateChange
+
     class LiveSeatDiffCallback : DiffUtil.ItemCallback<SeatBean>() {
         /**
-         * Any difference in these fields makes the row rebind; a change only in a SeatBean field
-         * not listed here does not.
-         */
-        override fun areContentsTheSame(oldItem: SeatBean, newItem: SeatBean): Boolean = (
+         * Any difference in the fields of the two checks below makes the row rebind, in full or in
+         * part; a change only in a SeatBean field that neither check lists does not.
+         */
+        override fun areContentsTheSame(oldItem: SeatBean, newItem: SeatBean): Boolean =
+            isVoiceStateTheSame(oldItem, newItem) && isRestTheSame(oldItem, newItem)
+
+        /**
+         * Null asks for a full bind. Empty seats always get one, because they are drawn without
+         * regard to the voice fields of their SeatBean.
+         */
+        override fun getChangePayload(oldItem: SeatBean, newItem: SeatBean): Any? =
+            if (!SeatUtils.isEmptySeat(newItem.userId) && isRestTheSame(oldItem, newItem)) {
+                VoiceStateChange
+            } else {
+                null
+            }
+
+        private fun isVoiceStateTheSame(oldItem: SeatBean, newItem: SeatBean): Boolean = (
+                oldItem.isSeatMute == newItem.isSeatMute
+                        && oldItem.isUserMute == newItem.isUserMute
+                        && oldItem.isTalk == newItem.isTalk
+                )
+
+        /** Compares every field that needs a full bind when it changes. */
+        private fun isRestTheSame(oldItem: SeatBean, newItem: SeatBean): Boolean = (
                 oldItem.index == newItem.index
                         && oldItem.userId == newItem.userId
                         && oldItem.userName == newItem.userName
                         && oldItem.userAvatar == newItem.userAvatar
                         && oldItem.isUsed == newItem.isUsed
                         && oldItem.isClose == newItem.isClose
-                        && oldItem.isSeatMute == newItem.isSeatMute
-                        && oldItem.isUserMute == newItem.isUserMute
-                        && oldItem.isTalk == newItem.isTalk
                         && oldItem.endTime == newItem.endTime
                         && oldItem.seatScore == newItem.seatScore
                         && oldItem.isOffScore == newItem.isOffScore
